Reading a relative's weight history means asking for it one page at a time, with the page number passed as text. A screen that needs several pages has to build and chain those requests itself, keeping them in order. Let callers ask for a run of consecutive pages with plain numbers and receive the responses in page order. The existing single-page call must keep working unchanged.

Today getFamliyWeightList takes userId, startTime and pageNum, all as String, and returns one Observable of HttpResponse<String> for exactly that page. The interface comment says outright that callers turn page numbers into text themselves. That is fine for a single page, but anyone who wants three pages has to convert three numbers, create three Observables and join them so that the answers arrive in order. Joining them with a merge is an easy slip, and then a fast second page can overtake a slow first one.

I want a small helper next to the call that takes the first page and a page count as int and hands back one Observable. Observable.range produces the page numbers and concatMap turns each into a getFamliyWeightList call, subscribing to the next only once the previous has completed. flatMap would be shorter on latency but gives up the order, which is the point here. The helper emits one HttpResponse<String> per page and does not stitch bodies together, because the body is a plain String and nothing here says how its records are laid out.

For where it lives, a default method on the interface is tempting, but Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and the Android level. A nested final class with a static method avoids that question and leaves the set of service methods as it is. I write the mapper as an anonymous Function instead of a lambda, since I still have to check which language level the module builds with. That needs one import. The interface comment also needs a sentence, because callers of the helper no longer convert page numbers.

Take firstPage 1 and pageCount 3. With the present call, a caller passes "1", "2" and "3" in three separate calls and arranges the sequence alone. With the helper, one subscription requests "1", then "2", then "3", and emits three responses in that order. With firstPage 4 and pageCount 1 it requests only "4", the same as the single call does. I leave the first page to the caller because whether the server counts from 0 or 1 still has to be checked. A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException.

Building the Observable sends nothing; requests start on subscription. If one page fails, the error goes downstream and later pages are never requested. A caller who disposes early, for instance through takeUntil on a page it recognises as the last, also stops the remaining requests. A test with a fake service should pin down the page strings and their order, that page two is not subscribed before page one completes, that an error on page two leaves page three unrequested, and that a count of 0 makes no call.

@@ -14,6 +14,7 @@
 import com.fenvatia.scale.ui.activity.family.FamilyMemberInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Form fields and queries are all typed String, so callers convert flags, ids, page numbers and
- * version codes to text before calling.
+ * version codes to text before calling. {@link WeightPages} does this for page numbers when several
+ * pages of a relative's weight records are wanted.
  */
 public interface FamilyHttpService {
 
@@ -106,4 +108,32 @@
             @Query("targetUserId") String userId,
             @Query("startTime") String startTime,
             @Query("pageNum") String pageNum);
+
+    /**
+     * Reads a run of consecutive weight record pages through getFamliyWeightList.
+     */
+    final class WeightPages {
+
+        private WeightPages() {
+        }
+
+        /**
+         * Requests pageCount pages starting at firstPage, one after the other, and emits one
+         * response per page in page order. A failed page ends the sequence, and disposing the
+         * subscription keeps the remaining pages from being requested.
+         */
+        public static Observable<HttpResponse<String>> load(final FamilyHttpService service,
+                                                            final String userId,
+                                                            final String startTime,
+                                                            int firstPage,
+                                                            int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<HttpResponse<String>>>() {
+                        @Override
+                        public Observable<HttpResponse<String>> apply(Integer page) {
+                            return service.getFamliyWeightList(userId, startTime, String.valueOf(page));
+                        }
+                    });
+        }
+    }
 }
